Storage permission can only be requested from a fragment today. Accounts permission, by contrast, can be requested from any context that is an activity. An activity that finds storage access missing has no way to ask for it through this helper. It would have to build its own request and risk drifting from the 1003 code and the permission pair the fragment path uses. Let activities request storage access the same way.

The helper has four ways to start a permission flow. requestAccountsPermission takes a Context and only acts when it is an Activity, going through ActivityCompat.requestPermissions with code 1010. Storage works differently: requestStoragePermission accepts only a Fragment, and only when the device is on API 23 or later and the fragment is added. It then calls fragment.requestPermissions with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 1003. The main activity checks hasStoragePermission(this), so an activity clearly cares about this state. Yet when the check fails, the helper offers it nothing to call.

I want a second requestStoragePermission that takes a Context, modelled on the accounts request. It keeps the same guard that only an Activity can show the system prompt and anything else is ignored. It also keeps the fragment variant's rule that below API 23 nothing is requested, so both entry points behave alike. I could tell activity callers to use ActivityCompat directly. That would scatter the code 1003 and the permission list across callers, and the class header promises these codes are fixed here. So the request belongs in the helper.

Both entry points must ask for exactly the same permissions. Otherwise a result handler keyed on 1003 could see different arrays depending on where the request started. To guarantee this, I pull the array into a private static final STORAGE_PERMISSIONS field and use it from both methods. The fragment request keeps its order, write then read, so its results arrive exactly as before. The array is private and never handed out except to the framework call, so sharing one instance is fine.

Overloading on Fragment and Context is safe because the androidx Fragment is not a Context. HomeFragmentNew passes HomeFragmentNew.this and this, which still resolve to the Fragment variant unchanged. Only a literal null argument would become ambiguous, and nothing passes that. Like requestAccountsPermission, the new method does not check whether the activity is finishing. That keeps the two context-based requests consistent.

Some examples. On an API 30 device, an Activity caller now gets the system dialog for write and read storage, with the result delivered under 1003. Today the same call would not compile, because only a Fragment parameter exists. A Service context passed to the new method does nothing. So does any context on an API 22 device, where hasStoragePermission already returns true. A fragment on API 30 still requests with code 1003 and the same two permissions, in the same order. A test should pin down four things: the Activity case issues one request with code 1003 and the shared array; a non-Activity context issues none; API 22 issues none; and the fragment path's arguments are unchanged.

@@ -24,6 +24,13 @@
 public class PermissionHelper {
 
     private static PermissionHelper instance;
+
+    // Write and read access are requested together, from a fragment or an activity alike, so
+    // results under code 1003 always carry the same permissions in the same order.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     /**
      * Created on the first call and reused by every later call.
@@ -77,9 +84,16 @@
             // Requesting from a detached fragment throws, so an unattached fragment is skipped.
             // Below API 23 nothing is requested.
             if(fragment.isAdded()) {
-                fragment.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
-                        1003);
+                fragment.requestPermissions(STORAGE_PERMISSIONS, 1003);
             }
+        }
+    }
+
+    public void requestStoragePermission(Context context) {
+        // Only an Activity can show the system prompt, so any other context does nothing.
+        // Below API 23 nothing is requested, as with the fragment variant.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context instanceof Activity) {
+            ActivityCompat.requestPermissions((Activity) context, STORAGE_PERMISSIONS, 1003);
         }
     }
 
